The address-picking screen forgets what the user did whenever the activity is recreated, for example after rotation or after the process is killed in the background. Its model can only read the launch extras. So a city chosen later, the typed search city and the nearby place the user checked are lost, and the screen falls back to the start location with nothing checked. The model should be able to write its current state to a Bundle and read it back through the same entry point. After a restore, the previously checked place should be checked again once the nearby results that contain it return.

Today the model has exactly one way to get state in: saveBundle, which reads the launch extras. It takes "type" for the button label and "province", "city", "area", "lat" and "lon" for the start location. If the city is empty or the literal "undefined", mLocation stays null. After that, state only moves forward. setLocation replaces the location, the control sets searchCity and showSuggestion, the refresh methods refill the two lists, and changeNearbyChecked marks one nearby entry. Nothing can write any of that back out. When the activity is recreated, the only Bundle the model understands is still the original intent extras, so everything chosen since launch is gone.

A concrete case shows the loss. The screen starts with city "杭州", lat "30.2578" and lon "120.1628", so getLocation gives latitude 30.2578. The user then picks another city, and setLocation installs a Location with a different latitude. The user searches and checks the second nearby entry, so changeNearbyChecked(1) leaves false, true, false on three entries. After recreation, saveBundle runs again on the same extras. The latitude is back to 30.2578, searchCity is whatever the control sets from scratch, and getCheckedAddress returns null until the user checks again.

The natural fix is to make the model able to write itself out under the keys saveBundle already reads. Then the activity can hand either the launch extras or its saved instance state to the same method. I prefer that to a second restore method with its own key set. saveBundle already holds the parsing rules, including the "undefined" city guard and NumberUtils.doubleOf for coordinates, and one reader keeps the two paths from drifting apart. So the new public saveState(Bundle out) writes "province", "city", "area" and "lat"/"lon", with the coordinates as strings via String.valueOf. NumberUtils.doubleOf should then parse them back to the same double values. The activity still has to call saveState from its instance-state callback and pass the saved Bundle on creation. That lives outside this model and probably needs a small change in the activity or its control.

The button label needs the "type" value again, but saveBundle only uses it inline to build commitBtnStr and never keeps it. I add a private mType field and fill it from the Bundle. The label becomes "设置为" + mType, which is the same string as before for every input, including "设置为null" when the key is missing. saveState writes mType back under "type", so a restored screen rebuilds the identical label.

The location is written only when mLocation is non-null and has a non-empty city. The reason is that saveBundle would discard anything else anyway. For example, after setLocation(null) the model holds an empty Location. Writing its null city would be pointless, and leaving the keys out gives the same result on restore: mLocation stays null. I read the province, city and area back through the getters that pair with the setters saveBundle already uses on Location.

The search city gets a new key, "search_city". saveBundle sets searchCity from it only when the key is present. The launch extras presumably never carry it, so the first start behaves exactly as today and the field is left alone. I do not save showSuggestion or the two lists. The lists are results of searches the control runs again after recreation, and persisting whole Location objects in a Bundle would need them to be parcelable, which I would rather not assume. Suggestion visibility follows from those searches too.

The checked nearby place is the part that needs real design. I cannot just save an index, because the nearby list is rebuilt asynchronously and may come back in a different order or with different entries. So saveState writes the checked place's name and coordinates under "checked_name", "checked_lat" and "checked_lon". On restore, saveBundle stores them as a pending choice in three private fields. It does this before the early return for a missing city, because a checked place is meaningful even when the start location is unusable. The next refreshPoiList then looks for an entity with the same name and coordinates, within 1e-6 degrees to allow for any rounding. If one matches, it checks that entry through changeNearbyChecked, so the single-choice rule stays in one place.

The pending choice has a lifetime, and that needs care. It must disappear as soon as the user expresses a new choice, otherwise a later refresh could override a deliberate selection. So changeNearbyChecked clears it first. Because the restore itself goes through changeNearbyChecked, a successful match also clears it. refreshPoiSuggestionList clears it too, since that path picks its checked entry from an explicit position the user tapped. If a refresh comes back without the saved place, the pending choice simply waits for a later refresh. That does no harm because it can only ever check a place that matches by name and coordinates.

One more edge: the activity may be recreated twice before the nearby results arrive. In that window getCheckedAddress returns null, but the user's choice still lives in the pending fields. saveState therefore falls back to writing the pending values, so a second rotation does not lose the first one. A checked place with an empty name is not saved, because saveBundle treats an empty "checked_name" as no choice.

Existing behaviour is unchanged for current callers. Launch extras contain none of the new keys, so mPendingCheckedName stays null and applyPendingChecked returns at once. refreshPoiList then leaves every entry unchecked, exactly as now, and the first nearby entry reads false after a plain refresh. The getters still return the same list objects, and the lists are still cleared and refilled in place. refreshPoiSuggestionList keeps its indexOf-based checking. That comparison has its own quirks, but they are a separate matter from saving state.

With the new lines, take the example above again. The user checked a place named "加油站" at 30.27, 120.16, and the city "杭州" was set through setLocation. saveState writes "city" = "杭州", "lat" = "30.27"-style strings, and "checked_name" = "加油站" with its coordinates. After recreation, saveBundle rebuilds the same Location, restores the label and the search city, and holds the pending place. When refreshPoiList receives a list in which that place is the third entry, the entries become false, false, true, and getCheckedAddress returns that place.

Tests should pin down a few things. A round trip through saveState and saveBundle must give the same label, city and coordinates. A model with a null or city-less location must restore with getLocation null. After restore, refreshPoiList must check the matching entry and only that one. A refresh without the match must leave everything unchecked and still apply the choice on a later matching refresh. Any call to changeNearbyChecked or refreshPoiSuggestionList must drop the pending choice. Finally, saving twice before any refresh must keep the checked place.

@@ -32,6 +32,21 @@
     */
    private Location mLocation;
 
+   /**
+    * The "type" extra, kept so the button label can be rebuilt after the state is restored.
+    */
+   private String mType;
+
+   /**
+    * A checked nearby place read back from saved state. It is applied by the next refreshPoiList
+    * that contains it and dropped as soon as the user makes another choice.
+    */
+   private String mPendingCheckedName;
+
+   private double mPendingCheckedLat;
+
+   private double mPendingCheckedLon;
+
    public ObservableField<String> commitBtnStr = new ObservableField<>();
 
    public ObservableField<String> searchCity = new ObservableField<>();
@@ -46,8 +61,18 @@
       if (b == null) {
          return;
       }
+      mType = b.getString("type");
       // The button label is set even when the city is missing.
-      commitBtnStr.set("设置为" + b.getString("type"));
+      commitBtnStr.set("设置为" + mType);
+      if (b.containsKey("search_city")) {
+         searchCity.set(b.getString("search_city"));
+      }
+      // A checked place only exists in state written by saveState, never in the launch extras.
+      if (!StringUtils.isEmpty(b.getString("checked_name"))) {
+         mPendingCheckedName = b.getString("checked_name");
+         mPendingCheckedLat = NumberUtils.doubleOf(b.getString("checked_lat"));
+         mPendingCheckedLon = NumberUtils.doubleOf(b.getString("checked_lon"));
+      }
       // An empty city or the literal "undefined" leaves mLocation unset, so getLocation returns
       // null.
       if (StringUtils.isEmpty(b.getString("city")) || StringUtils.equals(b.getString("city"), "undefined")) {
@@ -75,6 +100,39 @@
       mLocation = location;
    }
 
+   /**
+    * Writes the current state into out under the keys that saveBundle reads, so a recreated
+    * screen can pass the saved Bundle to saveBundle and get back the label, the location, the
+    * search city and the checked nearby place. The lists themselves are not kept; they come back
+    * from the next search.
+    */
+   public void saveState(Bundle out) {
+      if (out == null) {
+         return;
+      }
+      out.putString("type", mType);
+      out.putString("search_city", searchCity.get());
+      // A location without a city would be dropped by saveBundle anyway, so it is not written.
+      if (mLocation != null && !StringUtils.isEmpty(mLocation.getCity())) {
+         out.putString("province", mLocation.getProvince());
+         out.putString("city", mLocation.getCity());
+         out.putString("area", mLocation.getArea());
+         out.putString("lat", String.valueOf(mLocation.getLatitude()));
+         out.putString("lon", String.valueOf(mLocation.getLongitude()));
+      }
+      Location checked = getCheckedAddress();
+      if (checked != null && !StringUtils.isEmpty(checked.getName())) {
+         out.putString("checked_name", checked.getName());
+         out.putString("checked_lat", String.valueOf(checked.getLatitude()));
+         out.putString("checked_lon", String.valueOf(checked.getLongitude()));
+      } else if (mPendingCheckedName != null) {
+         // Saved again before the nearby list came back: keep the restored choice.
+         out.putString("checked_name", mPendingCheckedName);
+         out.putString("checked_lat", String.valueOf(mPendingCheckedLat));
+         out.putString("checked_lon", String.valueOf(mPendingCheckedLon));
+      }
+   }
+
    public List<SuggestionEntity> getSuggestionEntities() {
       return mSuggestionEntities;
    }
@@ -95,9 +153,31 @@
       for (Location suggestionInfo : locations) {
          mNearbyEntities.add(new NearbyEntity(suggestionInfo));
       }
+      applyPendingChecked();
+   }
+
+   /**
+    * Checks the nearby entry that matches a restored choice by name and coordinates. Without a
+    * match the choice is kept for a later refresh.
+    */
+   private void applyPendingChecked() {
+      if (mPendingCheckedName == null) {
+         return;
+      }
+      for (int i = 0; i < mNearbyEntities.size(); i++) {
+         Location location = mNearbyEntities.get(i).getLocation();
+         if (location != null && StringUtils.equals(location.getName(), mPendingCheckedName)
+               && Math.abs(location.getLatitude() - mPendingCheckedLat) < 1e-6
+               && Math.abs(location.getLongitude() - mPendingCheckedLon) < 1e-6) {
+            changeNearbyChecked(i);
+            return;
+         }
+      }
    }
 
    public void refreshPoiSuggestionList(List<SuggestionEntity> suggestionInfos, int position) {
+      // The user picked a suggestion, which replaces any restored choice.
+      mPendingCheckedName = null;
       mNearbyEntities.clear();
       for (SuggestionEntity entity : suggestionInfos) {
          // Only the entry whose index equals position is checked; for example, position 2 checks
@@ -107,6 +187,8 @@
    }
 
    public void changeNearbyChecked(int position) {
+      // An explicit choice replaces any restored one.
+      mPendingCheckedName = null;
       for (int i = 0; i < mNearbyEntities.size(); i++) {
          // Exactly one entry is checked when position is in range; for example, position 1 on
          // three entries gives false, true, false, and an out-of-range position clears every
